Student answer lists can be loaded in two ways: by plain page, or sorted by remark ranking. Only the plain page path tells the screen whether another page exists. The remark path hands over just the page number and the list, so the screen cannot tell when the ranked list ends. Load-more can then keep firing at the end of the ranking, or stop too early.

The remark path should report the same next-page flag as the plain path, based on what the local answer-sheet store actually holds after the ranking is written. This keeps both paths consistent for the presenter.

Today `queryOnePageStudentAnswerList` gets `hasNextPage` from `StudentSimpleReqManager` and passes it through the three-argument `queryOnePageStudentAnswerListSuccess(hasNextPage, page, list)`. The remark path, `queryOnePageRemarkStudentAnswerList`, works differently. It writes the server ranking into the local database through `updateRemarkAnswerList` and then reads the requested page back with `queryNextPageStudentAnswerList(taskId, sort == 0 ? 2 : 3, pageIndex)`. In `onResult` it calls the two-argument overload `queryOnePageStudentAnswerListSuccess(pageIndex, mStuAnswersBeanList)`. The inline comment even notes that this overload carries no next-page flag, unlike the student path. So whoever consumes the remark result has to guess whether more ranked answers exist.

The cause is that the remark response is consumed indirectly. The list the presenter sees is not the server page but a page read from the local store. The server gives no ready-made flag for that local page, so the flag has to come from the same place the page comes from. That means the local database, queried with the same task id, the same list type and the same paging.

I see two options. One is to compare the size of the returned page with a page size. Nothing in this class holds that size, and the DAO helper decides it internally, so I would be hard-coding a number I do not own. The other is to ask the same DAO method for `pageIndex + 1` and check whether it returns anything. That uses only a call this class already makes, in exactly the same way. It stays correct whatever page size the helper uses, and whether pages start at 0 or 1, as long as consecutive pages are consecutive integers, which the helper's name suggests. The cost is one extra local read of a page inside `call()`. That runs off the main thread in the same `AbstractRxAsyncTask`, and a local page read is cheap next to the network round trip that comes before it.

I will pull the `sort == 0 ? 2 : 3` mapping into a small private static helper. The current page and the probe must use the identical list type, and repeating the ternary twice invites the two copies drifting apart. I keep the mapping's values exactly as they are and do not name what 2 and 3 mean, since this class does not say. The probe goes into a second private static helper that takes the task id, the list type, the page index and the already loaded current page.

Edge cases: if the current page is null or empty, there can be nothing after it, so the helper returns false without querying. That also saves the extra read at the end of the list. If the probe returns null or an empty list, the flag is false. When `answerSheetType` is null, nothing is written and stale local data is read, as today. The probe then reads the same stale table, so the flag stays consistent with the list the presenter receives. The flag is computed in `call()` and kept in a field next to `mStuAnswersBeanList`, for the same reason the list is kept there: `call()` only returns an empty string that `onResult` ignores.

Take an example with sort 0, pageIndex 1, ten answers on local page 1 and three on page 2. Today the presenter receives (1, ten answers) and no flag. With the change, `call()` reads page 1 with list type 2, finds it non-empty, reads page 2 and finds three answers. The presenter then receives (true, 1, ten answers). Requesting pageIndex 2 with sort 1 reads list type 3, finds three answers, probes page 3, gets an empty list, and the presenter receives (false, 2, three answers).

The visible difference for callers is that the remark path now calls the three-argument success overload instead of the two-argument one. The presenter builds the model with `new SimpleAnswerListModel(this)` and already implements both overloads, because the student path uses the three-argument one. Its three-argument handling probably applies the flag to load-more state and otherwise treats the list the same way. It still has to be checked that nothing remark-specific lives only in the two-argument overload. The failure path through `queryOnePageStudentAnswerListFail` stays untouched, and so does the student path.

Comments need mending. The class header should say the remark path also reports a next-page flag worked out from the following local page. The note on the anonymous task should say that both the list and the flag are kept in fields. The `onResult` remark about passing no next-page flag becomes false and is replaced.

A test should stub the DAO helper to return a non-empty page and a non-empty following page and expect true, then a non-empty page and an empty or null following page and expect false. It should also check that an empty current page gives false without a second query, and that the probe uses the same list type as the current page for both sort 0 and a non-zero sort.

@@ -3,8 +3,9 @@
  * student path passes the request to StudentSimpleReqManager and forwards the next-page flag, the
  * requested page and the list. The remark path asks SimpleTeaReqManager for remarked answers,
  * writes the returned ranking into the local answer-sheet database, then reads the requested page
- * back from that database and hands it over. Both paths report failures through the same fail
- * callback.
+ * back from that database and hands it over together with a next-page flag, worked out by checking
+ * whether the following local page holds any answers. Both paths report failures through the same
+ * fail callback.
  */
 package com.xh.simple.stu.model.impl;
 
@@ -64,10 +65,12 @@
         SimpleTeaReqManager.getInstance().queryRemarkStudentAnswers(bean, new SimpleTeaReqManager.IQueryRemarkStudentAnswersObserver() {
             @Override
             public void onQuerySuccess(final RemarkAnswerDataBean remarkAnswerDataBean) {
-                // call() does the database write and read, and onResult hands the list over; the
-                // list is kept in a field because call() only returns an empty string.
+                // call() does the database write and reads, and onResult hands the list over; the
+                // list and the next-page flag are kept in fields because call() only returns an
+                // empty string.
                 new AbstractRxAsyncTask<String>() {
                     private List<SimpleStuAnswersBean> mStuAnswersBeanList;
+                    private boolean mHasNextPage;
 
                     @Override
                     protected String call() {
@@ -82,11 +85,16 @@
                         }
 
                         //加载本地数据库
+                        final int listType = getRemarkListType(sort);
                         mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(
                                 taskId,
-                                sort == 0 ? 2 : 3,
+                                listType,
                                 pageIndex
                         );
+
+                        // Probe the following page in the same local table so the presenter knows
+                        // whether loading more is worthwhile; an empty current page ends the list.
+                        mHasNextPage = hasRemarkPageAfter(taskId, listType, pageIndex, mStuAnswersBeanList);
 
                         // The value returned here is not used by onResult.
                         return "";
@@ -95,8 +103,8 @@
                     @Override
                     protected void onResult(String result) {
                         HLog.d(TAG, "queryOnePageRemarkStudentAnswerList: 拉取任务详情结束");
-                        // This overload passes no next-page flag, unlike the student path.
-                        mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStuAnswersBeanList);
+                        // Same overload as the student path, with the flag taken from the local probe.
+                        mPresenter.queryOnePageStudentAnswerListSuccess(mHasNextPage, pageIndex, mStuAnswersBeanList);
                     }
                 }.execute();
             }
@@ -109,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Maps the remark sort value to the list type used by the local answer-sheet database.
+     */
+    private static int getRemarkListType(int sort) {
+        return sort == 0 ? 2 : 3;
+    }
+
+    /**
+     * Tells whether the local database holds at least one answer on the page after pageIndex.
+     * An empty or missing current page never has a following page.
+     */
+    private static boolean hasRemarkPageAfter(String taskId, int listType, int pageIndex,
+                                              List<SimpleStuAnswersBean> currentPage) {
+        if (currentPage == null || currentPage.isEmpty()) {
+            return false;
+        }
+        List<SimpleStuAnswersBean> nextPage = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(
+                taskId,
+                listType,
+                pageIndex + 1
+        );
+        return nextPage != null && !nextPage.isEmpty();
+    }
 }
